Rows of the device and app lists always appear in the order of the list behind them. A screen that wants one particular entry at the top, such as the device the user is holding, has to build a reordered copy of the list first. Let the row content optionally be told which entry of the list comes first, with the remaining entries following in their existing order. If the chosen entry turns out not to be in the list, the rows should simply keep list order. It should work for both kinds of list, and existing callers should see no difference.

This class turns a row index into a rendered row. In the device branch it unboxes `indexArg` into `intValue`, reports that number to the composer and uses the same number in `devices.get(intValue)`. The other branch unboxes into `intValue2` in the same way. Row number and list position are therefore one and the same, and nothing a caller passes to the constructor can separate them.

That is the whole of the gap. The constructor takes the list, the item function, the callback and the tag, so the only way to put one entry on top is to hand over a differently ordered list. For a device screen that wants the current device first, this means an extra copy whose order no longer matches the source list, and any other code that works with positions in the source then has to translate.

I want the order to be a matter of presentation, held next to the list. A single optional number is enough: the position in `devices` of the entry to show first. I call it `leadingPosition`. I prefer a position to an element or a predicate, because `devices` is a raw `List` holding either of two element types, and a position means the same thing for both without any cast or any assumption about equality.

The mapping is small and goes in one method, `listPosition`, used by both branches. Row 0 gets the leading position. Rows from 1 up to and including the leading position get their index minus one, since those entries slide down to make room. Every later row keeps its index. Take four entries and a leading position of 2: rows 0, 1, 2 and 3 show positions 2, 0, 1 and 3, where today they show 0, 1, 2 and 3. Each entry appears exactly once. With a leading position of 0 the mapping is the identity, as it should be.

The next question is where to apply it. I could leave the unboxed index alone and translate only at the lookup, but then the change flags would track the row number while the content depended on something else. If the content is built again with another leading position, row 0 is still row 0, so the composer would be told that nothing moved although a different device now belongs there. Translating right at the unboxing means `changedInt` sees the list position. In the four-entry example, moving the leading position from 2 to 3 takes row 0 from position 2 to 3 and row 3 from 3 to 2, and both get reported as changed, while rows 1 and 2 stay at 0 and 1.

There is a limit to that. The check runs only when bits 0x30 of the incoming flags are unset, so a caller that has already reported the index as unchanged is taken at its word. A lazy list probably leaves those bits open, and new content with a different list already lives with the same rule today, so I do not add a further check for it.

For an entry that is missing I have to choose between refusing and falling back. Callers will most likely find the position with a search, and `List.indexOf` gives -1 when there is no match. It is natural for that to mean plain list order, so the constant `NO_LEADING_ROW` is -1 and any negative value behaves alike. I treat a position at or past the end of the list in the same way. The alternative, an exception from the constructor, would take down a whole screen over a cosmetic preference, and it would not cover a list that shrinks afterwards. The price is that a wrong position goes unnoticed, which I accept for a display order.

The missing range check on the row index itself is a separate matter, and it should keep its present result. With four entries and leading position 2, row index 4 is greater than 2 and stays 4, so the lookup still throws `IndexOutOfBoundsException`. A row index of -1 becomes -2 and fails the same way. The comment at the lookup should say that the mapping does not clamp anything, so nobody reads the fallback as a bounds guard.

Compatibility rests on the four-argument constructor. The app list builds its content with exactly those four arguments and tag 1, so that signature has to stay and mean what it means now. It delegates with `NO_LEADING_ROW`, and for that value `listPosition` returns the index before it even touches the list. The number that reaches `changedInt` and the lookup is then the same as today. A second constructor with one more `int` at the end cannot be confused with the first, because the argument counts differ.

One consequence reaches beyond this class. If a screen that uses the new ordering also supplies item keys computed from the row index, those keys must follow the same mapping, or a key will name one entry while the row shows another. For that reason `listPosition` is public and its comment says so. Whether any screen supplies such keys still has to be checked when the option is first used.

A few comments need attention as well. The header says that flags are folded for the scope and the index, which becomes the scope and the list position, and it should mention the optional ordering. The note on bits 0x30 should state that the index at that point is already a position in `devices`.

Tests should pin the mapping directly: leading position 2 of four gives 2, 0, 1, 3, while positions 0, -1 and 4 all give 0, 1, 2, 3. Content built with four arguments should return every index untouched. A further case for each tag should check that row 0 renders the leading entry, and one should check that row index 4 of four still throws.

@@ -2,9 +2,12 @@
  * Composable item lambda that renders one list row by index, for one of two lists chosen by tag.
  * Tag 0 reads a UserDevice and renders it through DeviceManagementView.renderDeviceRow. Any other
  * tag reads an AppInfo and renders it through ListCallbacks.renderAppRow. Both branches first fold
- * change flags for the scope and the index into the incoming bitmask. They skip the row when
- * nothing changed and the composer is skipping; otherwise they wrap the call in a group with a
- * fixed key.
+ * change flags for the scope and the list position into the incoming bitmask. They skip the row
+ * when nothing changed and the composer is skipping; otherwise they wrap the call in a group with
+ * a fixed key.
+ *
+ * Rows follow the order of the list unless a leading position is given. In that case the element
+ * at that position is shown as the first row and the others follow in their existing order.
  */
 package unnamed;
 
@@ -17,17 +20,52 @@
 
 public final class DeviceListItemContent extends AbstractLambda implements ComposableFunction4
 {
+    // Value of leadingPosition that keeps every row in list order. List.indexOf returns the same
+    // value for an element that is not in the list.
+    public static final int NO_LEADING_ROW = -1;
     public final int tag;
+    // Position in devices of the element shown as the first row. A position that devices does not
+    // have leaves the rows in list order.
+    public final int leadingPosition;
     public final List devices;
     public final ComposableBase itemFunction;
     public final Object callback;
     
+    // Renders the rows in list order.
     public DeviceListItemContent(final List devices, final ComposableBase itemFunction, final Object callback, final int tag) {
+        this(devices, itemFunction, callback, tag, NO_LEADING_ROW);
+    }
+    
+    // Renders the element at leadingPosition first and the others after it in list order.
+    public DeviceListItemContent(final List devices, final ComposableBase itemFunction, final Object callback, final int tag, final int leadingPosition) {
         super(4);
         this.tag = tag;
         this.devices = devices;
         this.itemFunction = itemFunction;
         this.callback = callback;
+        this.leadingPosition = leadingPosition;
+    }
+    
+    /*
+     * Maps a row index to the position in devices that the row shows. For example, with four
+     * elements and leadingPosition 2, rows 0 to 3 show positions 2, 0, 1 and 3.
+     *
+     * Item keys computed from a row index have to use the same mapping, so that a key stays with
+     * its element.
+     */
+    public final int listPosition(final int index) {
+        if (this.leadingPosition < 0 || this.leadingPosition >= this.devices.size()) {
+            return index;
+        }
+        if (index == 0) {
+            return this.leadingPosition;
+        }
+        // Elements that stand before the leading one in the list move down by one row to make
+        // room for it. Elements after it keep their row.
+        if (index <= this.leadingPosition) {
+            return index - 1;
+        }
+        return index;
     }
     
     @Override
@@ -35,7 +73,7 @@
         switch (this.tag) {
             case 0: {
                 final ColumnScope columnScope = (ColumnScope)scopeArg;
-                final int intValue = ((Number)indexArg).intValue();
+                final int intValue = this.listPosition(((Number)indexArg).intValue());
                 final Composer composer = (Composer)composerArg;
                 int i = ((Number)flagsArg).intValue();
                 // When bits 0x6 are unset, the scope's change state has not been reported, so it
@@ -44,8 +82,9 @@
                     i |= (((ComposerImpl)composer).changedInstance(columnScope) ? 4 : 2);
                 }
                 int n;
-                // The index gets the same treatment in bits 0x30: a changed index adds 32 and an
-                // unchanged one adds 16.
+                // The index, here already a position in devices, gets the same treatment in bits
+                // 0x30: a changed index adds 32 and an unchanged one adds 16. A row is therefore
+                // reported as changed when another element takes its place.
                 if ((i & 0x30) == 0x0) {
                     n = (i | (((ComposerImpl)composer).changedInt(intValue) ? 32 : 16));
                 }
@@ -62,8 +101,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The index is not range-checked, so an index outside devices throws
-                // IndexOutOfBoundsException.
+                // The index is not range-checked and listPosition does not clamp it, so a row
+                // index outside devices throws IndexOutOfBoundsException.
                 final UserDevice userDevice = (UserDevice)this.devices.get(intValue);
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 // startGroup and endGroup must stay paired around the row call, including when it
@@ -75,7 +114,7 @@
             }
             default: {
                 final ColumnScope columnScope2 = (ColumnScope)scopeArg;
-                final int intValue2 = ((Number)indexArg).intValue();
+                final int intValue2 = this.listPosition(((Number)indexArg).intValue());
                 final Composer composer2 = (Composer)composerArg;
                 int j = ((Number)flagsArg).intValue();
                 if ((j & 0x6) == 0x0) {
